The gallery management screen shows only the section it was opened with. To go from years to images or videos, an administrator has to leave the screen and open it again from elsewhere, which is tedious when managing several kinds of content. Let the user move between Year, Celebration, Images, Videos and App Banner from the screen's options menu, with the current section marked and the title following the choice. The chosen section should survive rotation. Back should still leave the screen from whichever section was chosen, and existing ways of opening the screen must keep working.

Today the section is decided once, in onCreate. The activity reads the "FragmantName" extra, compares it with five literals and, on a match, sets a title and puts the matching fragment into fragment_container. Nothing in that code offers a second choice afterwards. The only input is the Intent, so a different section means a different Intent, and that means starting the screen again.

The shape of the code is the reason. Each of the five branches carries its own title call, its own transaction and its own commit, all inline in onCreate. No piece of it can be asked to show a given section later. If I bolted a menu onto this as it stands, I would have to copy the whole chain into the menu handler, and the two copies would have to be kept in step from then on.

So I first want one operation that shows a section by index, usable from both onCreate and the menu. The five branches differ in only three things: the extra's value, the title and the fragment class. The titles are "Manage Year", "Manage Celebration", "Manage Images", "Manage Videos" and "Manage App Banner", that is, a fixed prefix plus a label. Those labels are also good menu texts, so one array of labels serves both, beside one array of extra values.

The two arrays must stay separate because the values and labels really differ: "Image" against "Images", "Video" against "Videos", "AppBaner" against "App Banner". The values are what callers send. The main screen and a fragment-side class both build Intents for this activity, so I keep the spelling "AppBaner" exactly as it is, and matching stays exact and case-sensitive.

For the fragments I use a small switch that builds the one requested. An array of ready instances would be shorter, but it would create five fragments to show one. Creating by class through reflection would hide constructor mistakes until run time. A switch keeps plain constructor calls, as the branches have now, and the same index selects name, label and fragment.

I considered tabs as the way to switch, since the activity already has a tab-related layout import. Tabs would need views in the layout and would change how the screen looks for everybody who opens it for a single section. An options menu needs no layout work, can be filled in code, and leaves the container to the one fragment it holds today. It does depend on the toolbar being installed as the action bar by the bindToolbar call; that is probably so, but it has to be checked on a device.

The menu entries go into a group of their own, made exclusively checkable, and the entry whose value equals FragmantName is checked. Showing a section invalidates the menu, so the mark is recomputed from the field rather than tracked separately. In the click handler I recognise entries by group and pass everything else to the superclass, because the toolbar's back arrow probably arrives through that same method and must keep reaching its present handler.

Picking the section that is already on screen should do nothing. Rebuilding it would throw away scroll position or half-entered input for no gain. The handler therefore compares the chosen value with FragmantName and only switches when they differ, but it still reports the click as handled.

The back stack needs more care than before. Each branch now calls popBackStack without arguments, which queues a pop of the top entry alone. On a fresh start that hardly matters, because the stack is empty. With switching in the middle of a session, a fragment may have pushed several entries, and leftovers would make Back undo steps of a section the user has already left. I clear the whole stack instead, and the replace itself stays off it, so Back leaves the activity. This also applies when the activity is recreated with more than one entry, where all of them now go rather than one.

Recreation is the other consequence. After a rotation onCreate runs again with the same Intent, so reading only the extra would send a user who had moved from Year to Videos back to Year. I save FragmantName in onSaveInstanceState and prefer the saved value when there is one, with the extra as the fallback. I could write the choice back into the Intent, but then the Intent would no longer say what the caller asked for. A fresh fragment is still put in place on recreation, as happens now; restoring the old instance is a different matter and I leave it alone.

Take an Intent with "Image". Under the present lines the third comparison matches, the title becomes "Manage Images" and an image gallery fragment is placed. Under the new lines the loop matches at index 2, the title is built from "Manage " and "Images", and the same fragment class is placed. The menu then shows Images checked. Choosing Videos gives index 3, the title "Manage Videos", the video fragment and FragmantName equal to "Video". If the device is rotated at that point, the saved "Video" wins over the extra's "Image" and the screen comes back on videos.

Now take "Images", which is a label and not a valid value. Today no branch matches, so the container stays empty and the title is untouched. The loop gives the same result, since it compares against values and not labels. The difference is that the menu is there with nothing checked, so the user can still get to a section. An absent extra still fails in the equals call, because I keep calling equals on FragmantName; the comment that warns callers about it remains true.

A test should start the activity with each of the five values and check the title and the fragment class, since those are what existing callers get. It should then choose another entry from the menu and check the title, the fragment and the checked mark, recreate the activity and find the same section again. One more case should push two back-stack entries, switch section and confirm that the stack is empty and that Back finishes the activity. Choosing the current section should leave the same fragment instance in place.

The comments have to follow the behaviour. The description at the top should mention the menu and the kept choice, because the Intent now decides only the first section. The note about the back stack has to speak of every entry rather than the top one. What still has to be looked at by hand is how the five entries sit beside any menu items that the fragments themselves contribute, since both would share the same menu.

@@ -3,6 +3,8 @@
  * Celebration, Image, Video or AppBaner. On a match it sets the matching title and swaps that
  * fragment into fragment_container; for any other value the container stays empty and the title is
  * left unchanged. The BaseActivity toolbar setup calls run before the choice is made.
+ * The Intent decides only the first section: the options menu lists all five and switches between
+ * them in place, and the section last shown is kept when the activity is recreated.
  * setupViewPager builds a tabbed pager from ViewPagerAdapter holding all five fragments and starts
  * it at the page index stored in Constants.ViewPaserpostion.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.pelsator.schoolapp.school_management.adminApp.Fragment.FragmentAppBanner;
@@ -36,6 +40,12 @@
     private ViewPager viewPager;
     String FragmantName = "";
     FrameLayout fragment_container;
+
+    private static final int SECTION_MENU_GROUP = 1;
+    // One index means the same section in both arrays and in newSectionFragment: first the
+    // "FragmantName" values that callers pass, then the labels for the menu and the title.
+    private static final String[] SECTION_NAMES = {"Year", "Celebration", "Image", "Video", "AppBaner"};
+    private static final String[] SECTION_LABELS = {"Year", "Celebration", "Images", "Videos", "App Banner"};
 
     private int[] tabIcons = {
             R.drawable.ic_iconfinder_drive_image_326621,
@@ -60,58 +70,44 @@
         // getStringExtra returns null when the extra is absent, and the equals call below then
         // throws, so every caller must pass one of the five names.
         FragmantName=getIntent().getStringExtra("FragmantName");
+        if (savedInstanceState != null) {
+            // The user may have switched section since the Intent was sent.
+            FragmantName = savedInstanceState.getString("FragmantName", FragmantName);
+        }
 
         // Matching is exact and case-sensitive; for example "Images" or "AppBanner" match nothing
         // and leave the screen empty.
-        if (FragmantName.equals("Year"))
-        {
-            setTitle("Manage Year");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // Queues a pop of the top back-stack entry, if there is one; the replace below is not
-            // added to the back stack, so Back leaves the activity.
-            manager.popBackStack();
-            // replace removes whatever fragment is in the container, so only one is shown at a
-            // time.
-            ft.replace(R.id.fragment_container, new FragmentYear());
-            ft.commit();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (FragmantName.equals(SECTION_NAMES[i])) {
+                showSection(i);
+                break;
+            }
+        }
+    }
 
-        }else if (FragmantName.equals("Celebration"))
-        {
-            setTitle("Manage Celebration");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            manager.popBackStack();
-            ft.replace(R.id.fragment_container, new FragmentCelebraton());
-            ft.commit();
+    private void showSection(int index) {
+        FragmantName = SECTION_NAMES[index];
+        setTitle("Manage " + SECTION_LABELS[index]);
+        FragmentManager manager = getSupportFragmentManager();
+        // Queues a pop of every back-stack entry, so nothing from the previous section is left;
+        // the replace below is not added to the back stack, so Back leaves the activity.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = manager.beginTransaction();
+        // replace removes whatever fragment is in the container, so only one is shown at a
+        // time.
+        ft.replace(R.id.fragment_container, newSectionFragment(index));
+        ft.commit();
+        // Rebuilds the menu so that its check mark follows FragmantName.
+        invalidateOptionsMenu();
+    }
 
-        }else if (FragmantName.equals("Image"))
-        {
-            setTitle("Manage Images");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            manager.popBackStack();
-            ft.replace(R.id.fragment_container, new FragmentImageGallery());
-            ft.commit();
-
-        }else if (FragmantName.equals("Video"))
-        {
-            setTitle("Manage Videos");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            manager.popBackStack();
-            ft.replace(R.id.fragment_container, new FragmentVideogallry());
-            ft.commit();
-
-        }else if (FragmantName.equals("AppBaner"))
-        {
-            setTitle("Manage App Banner");
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            manager.popBackStack();
-            ft.replace(R.id.fragment_container, new FragmentAppBanner());
-            ft.commit();
-
+    private Fragment newSectionFragment(int index) {
+        switch (index) {
+            case 0: return new FragmentYear();
+            case 1: return new FragmentCelebraton();
+            case 2: return new FragmentImageGallery();
+            case 3: return new FragmentVideogallry();
+            default: return new FragmentAppBanner();
         }
     }
 
@@ -131,6 +127,37 @@
         // Constants.ViewPaserpostion must hold a number string; for example "2" opens Images,
         // while a non-numeric value throws NumberFormatException.
         viewPager.setCurrentItem(Integer.parseInt(Constants.ViewPaserpostion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FragmantName", FragmantName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, SECTION_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(SECTION_NAMES[i].equals(FragmantName));
+        }
+        menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            // Choosing the section already on screen must not rebuild it.
+            if (!SECTION_NAMES[index].equals(FragmantName)) {
+                showSection(index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
